The combined converter factory in providesRetrofit spells out its rule for choosing between kotlinx.serialization and Gson twice, once for response bodies and once for request bodies. Each copy has its own comment, and the two comments explain different halves of the rule. Anyone who adjusts the fallback must find and change both places, and a missed one would make requests and responses of the same type use different converters without any error. Please state the rule and its explanation once for both directions. Which converter each type gets, and which exceptions surface, must stay exactly as they are today.

The last converter factory given to the builder is an anonymous Converter.Factory that combines two others. For a given type it asks serializationConverterFactory first, inside runCatching, and turns the outcome into a converter or null with getOrNull. If that is null, the elvis operator moves on to gsonConverterFactory. This logic is written out in full in responseBodyConverter and again in requestBodyConverter, and the only real difference is which factory method is called and with which arguments.

The duplication matters because the two halves have to agree. If somebody swapped the order of the two factories in one override and forgot the other, a type could be written by one library and read by the other. Nothing would fail at compile time, and the mismatch would show up only as odd JSON. The comments have already drifted apart in what they say. The one on responses explains that the serialization factory throws for types it does not know, while the one on requests also covers a null return and says that Gson's answer is final.

I want one function that holds the rule, with the varying call passed in as a lambda. converterWithFallback takes a preferred factory, a fallback factory and a create function that makes the call on whichever factory it receives. Each override then states only its own call, factory.responseBodyConverter or factory.requestBodyConverter, with the arguments it has now. The arguments are also written once per direction instead of twice, so they cannot differ between the first attempt and the fallback.

The function is generic in its result, because the two overrides return different types: Converter<ResponseBody, *>? in one case and Converter<*, RequestBody>? in the other. A type parameter bounded by Any, with T? as the return type, covers both without a cast. Both factories have the type Converter.Factory from the function's point of view, so swapping them by accident would compile. I therefore pass them as named arguments, preferred and fallback, which makes the order plain at both calls.

I considered moving the whole combination into a named factory class, which would also shorten the builder chain. However, the Dagger factory for providesRetrofit instantiates this anonymous object directly with the two factories, so the object should stay where it is and keep depending on just those two. For the same reason the helper is a private top-level function and not a member of RestModule: it needs nothing from the module, and a member would tie the object to the module instance. Making it inline means that the lambdas cost no extra objects.

The exact reach of runCatching has to survive. Today it wraps only the call on the serialization factory, and the Gson call stands to the right of the elvis operator, outside it. In the new function create(preferred) is inside runCatching and create(fallback) is outside, so an exception thrown by Gson still reaches the caller, and a null from Gson is still returned as null. runCatching catches every Throwable, which is broad, but narrowing it would change behaviour and is a separate question.

Take a response type that the serialization factory knows. At present serializationConverterFactory.responseBodyConverter returns a converter, getOrNull passes it on, and Gson is never asked. With the helper, create(preferred) returns that same converter, it is non-null, and create(fallback) is not called. Now take a request body of a plain class without a serializer. At present the serialization factory throws, getOrNull yields null, and gsonConverterFactory.requestBodyConverter supplies the converter. With the helper, create(preferred) throws, converter is null, and create(fallback) makes the same Gson call with the same type, parameterAnnotations, methodAnnotations and retrofit.

The comments need to move with the logic. The full explanation belongs on converterWithFallback: a refusal can be a null or an exception, and the fallback's outcome is final. Inside the object a short comment saying that both directions follow the same rule is enough. The KDoc of providesRetrofit speaks of the kotlinx.serialization and Gson converters as if they were separate entries in the order, although they are registered as a single factory. I add a sentence there that says so and points to the helper.

Nothing changes for callers. The existing test calls providesRetrofit on a RestModule it creates itself, and the helper is private to the file, so that call has no reason to change. The order in which the converter factories are added to the builder is also not part of this work.

A test should pin the rule down in both directions with a stub serialization factory. When the stub returns a converter, that very instance should come back. When it returns null or throws, the result should be a converter from Gson. Running the same three cases for responseBodyConverter and requestBodyConverter would show that the two overrides agree, which is the property this refactoring is meant to protect.

@@ -24,6 +24,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+
+/**
+ * Lets [preferred] create a converter and turns to [fallback] if it cannot. A factory can refuse a
+ * type in two ways, and both lead to the fallback: it returns null, or it throws, as the
+ * kotlinx.serialization factory does for types it does not know.
+ *
+ * The outcome of [fallback] is final: its null is returned and its exceptions reach the caller.
+ *
+ * [create] makes the actual call on the factory it is given, so that response and request bodies
+ * can share this rule.
+ */
+private inline fun <T : Any> converterWithFallback(
+    preferred: Converter.Factory,
+    fallback: Converter.Factory,
+    create: (factory: Converter.Factory) -> T?
+): T? {
+    val converter = runCatching { create(preferred) }.getOrNull()
+    return converter ?: create(fallback)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,7 +77,8 @@
     /**
      * Retrofit asks converter factories in the order they were added. The String and
      * BufferedSource converters therefore get first pick before the kotlinx.serialization and Gson
-     * ones, which would otherwise claim every type.
+     * ones, which would otherwise claim every type. Those two are registered as a single factory,
+     * which chooses between them with [converterWithFallback].
      */
     @Provides
     fun providesRetrofit(
@@ -75,27 +95,32 @@
             .addConverterFactory(toStringConverterFactory)
             .addConverterFactory(bufferedSourceConverterFactory)
             .addConverterFactory(object : Converter.Factory() {
-                // Types that kotlinx.serialization knows go to its converter (it throws for the
-                // others), everything else to Gson.
+                // Both directions follow the same rule: kotlinx.serialization for the types it
+                // knows, Gson for everything else.
                 override fun responseBodyConverter(
                     type: Type,
                     annotations: Array<out Annotation>,
                     retrofit: Retrofit
                 ): Converter<ResponseBody, *>? =
-                    runCatching { serializationConverterFactory.responseBodyConverter(type, annotations, retrofit) }.getOrNull()
-                        ?: gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+                    converterWithFallback(
+                        preferred = serializationConverterFactory,
+                        fallback = gsonConverterFactory
+                    ) { factory ->
+                        factory.responseBodyConverter(type, annotations, retrofit)
+                    }
 
-                // Request bodies use the same fallback: if the serialization factory throws or
-                // returns null, the type is handed to Gson, and whatever Gson returns is the
-                // result.
                 override fun requestBodyConverter(
                     type: Type,
                     parameterAnnotations: Array<out Annotation>,
                     methodAnnotations: Array<out Annotation>,
                     retrofit: Retrofit
                 ): Converter<*, RequestBody>? =
-                    runCatching { serializationConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) }.getOrNull()
-                        ?: gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    converterWithFallback(
+                        preferred = serializationConverterFactory,
+                        fallback = gsonConverterFactory
+                    ) { factory ->
+                        factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    }
             })
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
     }
